When a room's entry is removed from the module list map, listeners are told nothing, so anything that shows or acts on that room's modules keeps the last list it received. Listeners should learn that the room no longer has any modules, through the callback they already implement. Added and updated rooms should be reported as they are today, and existing listeners must not need changing.

The removal path is switched off twice. executeNotificationRemoved has an empty body, and shouldExecuteNotificationRemoved returns false, which probably stops the base class from even calling the handler. A listener that was last given a list for a key therefore never hears that the key has gone. The update handler passes only the key and the current list, so a listener's picture of a room is simply the last list it was handed, and after a removal that picture is wrong until the same key happens to come back.

I want removal to arrive as onRoomModuleListUpdated with the key and an empty ImmutableList. That fits a callback whose meaning is "this is the list for this room now". A separate removal method on RoomModuleListListener would be more explicit, but it would touch the interface and probably every class implementing it, for a distinction that few of them are likely to need. Forwarding the object parameter would be worse: on removal it is presumably the list that has just been dropped, so a listener would take it as the room's current content. I leave that parameter unused and say why in the comment.

Take a room key whose list holds modules A and B. Today the update handler gives the listener [A, B], and when the key is removed the handler does nothing, so the listener still holds [A, B]. With the new behaviour the removal calls onRoomModuleListUpdated with that key and [], and the listener clears the room. If the room's list was already empty when its key is removed, today there is no call, and afterwards the listener gets [] a second time. That repeat is harmless for a callback that replaces state, and avoiding it would mean inspecting the removed value, whose exact contract belongs to the base class.

Both halves have to change together: a handler with a body behind a false flag would probably never run, and a true flag over an empty handler would deliver nothing. The header comment and the comment on the flag both describe removals as silent, so they need to be corrected too. One limit remains and should be documented: a listener cannot tell a removed room from one whose list became empty. The handler uses the same cast as the update handler, so a listener of another type fails on removal just as it does on update. BaseNetfluxModuleDefault builds the notifier with the no-argument constructor, which is unaffected.

A test should call executeNotificationRemoved with a key and a non-empty list, and check that the listener receives that key once with an empty list rather than the removed one. It should also pin shouldExecuteNotificationRemoved to true. A further test through the base class is worthwhile, removing a key that a listener is registered for, because I still have to check that the base class consults the flag the way its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Holds module lists keyed by RoomKey and reports added or updated keys to RoomModuleListListener
- * with the current list. The constructor hands RoomKey.getWildKey() to the base class. Whole-map
- * and removal handlers are no-ops, and their should-execute flags report false, while the per-key,
- * added and updated flags report true.
+ * with the current list. Removed keys are reported through the same callback with an empty list.
+ * The constructor hands RoomKey.getWildKey() to the base class. The whole-map handler is a no-op
+ * and its should-execute flag reports false, while the per-key, added, updated and removed flags
+ * report true.
  */
 package com.dordatix.base.netflux.notifier;
 
@@ -48,10 +49,15 @@
         ((RoomModuleListListener) listener).onRoomModuleListUpdated(key, current);
     }
 
+    /**
+     * Reports a removed key as a room with no modules, so listeners do not keep a stale list.
+     * The removed list in object is not passed on, since listeners would take it for the current
+     * one. Listeners cannot tell a removed room from one whose list became empty.
+     */
     @Override
     public final void executeNotificationRemoved(NotifierListener listener, RoomKey key,
                                                     ImmutableList<Module> object) {
-        // no-op
+        ((RoomModuleListListener) listener).onRoomModuleListUpdated(key, ImmutableList.<Module>of());
     }
 
     /**
@@ -76,10 +82,10 @@
     }
 
     /**
-     * Removals produce no callback: the flag is false and the handler is empty.
+     * True so that removals reach the handler above, which delivers an empty list.
      */
     @Override
     public final boolean shouldExecuteNotificationRemoved() {
-        return false;
+        return true;
     }
 }
